The user summary model stores money in cents and distances in metres, but only hands back those raw numbers. Every screen that shows an income, a fee or a balance has to divide by 100 or 1000 itself, pick its own rounding and guard its own averages against a task count or distance of zero. Rounding can then differ from screen to screen, and an average over zero tasks comes out as Infinity or NaN. The model should give yuan and kilometre figures, rounded one consistent way, along with the per-task averages and the fee per kilometre.

Today UserInfo is a plain holder. AppMatchBean keeps shipmentDistanceMeter and shipmentFeeCent as doubles and shipmentTaskCount as an int. CapitalInfoBean keeps month and summary as longs. EjzbAcct keeps balanceUsableCent and bondAmt as doubles. Every getter returns the stored value unchanged, and the file comments say so plainly: the header says no method computes anything, and the AppMatchBean comment says the Meter and Cent suffixes are only in the names and that nothing here converts units.

The gap is the conversion itself. The suffixes say what the numbers mean, but the class leaves every caller to turn them into what a user reads. One screen already takes getSummary(), casts it to double, divides by 100 and hands the result to a formatting helper. Any other place that shows the shipment fee or the usable balance has to repeat that step. Each copy chooses its own precision and its own rounding, so the same amount can look different on two screens.

Averages are worse. Someone who wants the fee per task would write shipmentFeeCent / shipmentTaskCount. Because the fee is a double, the int count is widened to double and nothing throws. A fee of 1000.0 over 0 tasks gives Infinity, and 0.0 over 0 gives NaN. Both would end up as text on screen. A new driver with no matched shipments probably has exactly these zero values, so this is not a rare case.

The model is the right place to fix this. It is the one class that knows each field's unit, and it already exists to describe this summary. I want one set of conversion methods next to the fields they read. They should work in decimal arithmetic, round once and the same way everywhere, and treat empty denominators on purpose rather than by accident.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimals. That is the usual way to show yuan amounts and is also fine for kilometres. Each double is turned into a decimal with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so a server value of 1234.5 cents becomes exactly 1234.5 and not a long binary expansion. Moving the point two places left is exact in BigDecimal. Dividing by 1000 or by a task count uses divide with an explicit scale and rounding mode, so there is never an ArithmeticException for a non-terminating result.

One thing the code itself suggests is to keep doubles and round at the end with Math.round on value times 100. I reject that. The existing comment on AppMatchBean already warns that doubles pick up rounding error, and multiplying before rounding can push a value sitting on the half-cent boundary either way. Another option is to return preformatted Strings. That would tie the model to one display format and stop callers from comparing or summing results, so I return BigDecimal and let screens call toPlainString or their own formatter.

I also avoid the rounding-twice trap. For the averages I do not convert to yuan first and then divide by the count, because that would round at two steps. The helpers take the number of parts and do the shift and the division with a single divide at the display scale. centToYuan moves the point by CENT_DIGITS and then divides by the number of parts. meterToKilometer divides by METERS_PER_KILOMETER times the number of parts. With one part, each is a plain conversion that rounds once.

Some examples with real values. A shipmentFeeCent of 1000.0 with shipmentTaskCount 3: today a caller gets 333.333… cents and has to scale and round it by hand. The new average gives 10.00 divided by 3, which is 3.33. With shipmentTaskCount 0, the raw division gives Infinity, while the new method returns 0.00. A shipmentDistanceMeter of 12345.6 becomes 12.3456 km and is shown as 12.35. The fee per kilometre for those two values is 10.00 × 1000 / 12345.6, about 0.81. For summary, a long of 123456 becomes exactly 1234.56. A summary of 0 becomes 0.00 with scale two, so the output stays aligned with the other figures.

Edge cases. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. toDecimal maps them to zero instead, because a display figure must not crash the screen. A task count below one and a distance of zero or less both give 0.00, since there is nothing to share over. Negative amounts, such as a refund that pushes a balance below zero, are valid decimals. HALF_UP rounds them away from zero, so −12.345 becomes −12.35. That is the same rule as for positive amounts.

I deliberately leave some fields alone. month is not converted. The caller that shows it places it in front of "月收入（元）", so it is probably a month number, not a sum of money. bondAmt names no unit, so guessing cents would be inventing meaning; I record that in the EjzbAcct comment. The AppResourceBean fields are counts, statuses, text and a vehicle length that names no unit, with nothing to convert.

Naming needs care. The file notes that bean tools read the getters, for instance seeing isWechatAuthorization as the wechatAuthorization property. The JSON is probably read by fields, but a getter named getShipmentFeeYuan would still show up as a new property to any getter-based serializer or binder. That could quietly add keys to anything written out from this object. So the new methods carry no get or is prefix: shipmentFeeInYuan, shipmentDistanceInKilometers, averageFeePerTaskInYuan, averageDistancePerTaskInKilometers, feePerKilometerInYuan, summaryInYuan and balanceUsableInYuan. No field, getter or setter changes. The existing call that divides getSummary() by 100 and the unboxing checks on the status fields all behave as before.

The shared pieces live once in the outer class as private statics: DISPLAY_SCALE, CENT_DIGITS, METERS_PER_KILOMETER, toDecimal, zeroForDisplay, centToYuan and meterToKilometer. The static nested classes can call private static members of their enclosing class, so nothing needs to widen its visibility. The class needs imports for BigDecimal and RoundingMode, both from the standard library.

Some comments become false and need fixing. The header's "No method computes anything" must now describe the conversions while still telling callers to null-check each part. The AppMatchBean comment must no longer claim that nothing converts units. The CapitalInfoBean comment gains a note that summary is read as whole cents, so its conversion is exact. The EjzbAcct comment explains why only the balance is converted.

A test should pin down these cases. Fee 1000.0 with 3 tasks gives 3.33 and with 0 tasks gives 0.00. Distance 12345.6 gives 12.35. A half-cent value such as 1234.5 cents gives 12.35 and not 12.34. A negative balance of −1234.5 cents gives −12.35. NaN for any double gives 0.00. Summary 123456 gives 1234.56 with scale two, and summary 0 gives 0.00. A test should also check that the raw getters return exactly what the setters stored, so the conversions never leak back into the stored values.

@@ -2,11 +2,16 @@
  * Groups a user's summary into four nested parts plus two top-level values: shipment matching
  * totals, driver and vehicle resource data, capital figures and an account balance, then a sign
  * total and an authorization flag. Each part is a separate static nested holder set through its
- * own setter, so any of the four may be null while the primitives default to zero or false. No
- * method computes anything, so callers read each part and must null-check it before reaching its
- * fields.
+ * own setter, so any of the four may be null while the primitives default to zero or false. The
+ * getters return the stored values unchanged; the parts that hold cents or metres also offer
+ * conversions to yuan and kilometres, worked out in BigDecimal and rounded half up to two
+ * decimals, so callers no longer divide by 100 or 1000 themselves. Callers still read each part
+ * and must null-check it before reaching its fields.
  */
 package com.velnovio.transport.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 
@@ -25,6 +30,47 @@
     private long signTotal;
     private boolean wechatAuthorization;
 
+    /**
+     * Converted amounts and distances are shown with two decimals, rounded half up. The
+     * conversion methods carry no get or is prefix, so bean tools do not see them as properties.
+     */
+    private static final int DISPLAY_SCALE = 2;
+    private static final int CENT_DIGITS = 2;
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000);
+
+    /**
+     * Turns a stored double into an exact decimal. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 1234.5 stays 1234.5. NaN and infinities have no decimal form
+     * and are treated as zero so that a display figure never throws.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal zeroForDisplay() {
+        return BigDecimal.ZERO.setScale(DISPLAY_SCALE);
+    }
+
+    /**
+     * Cents to yuan, shared over the given number of parts, rounded only once so that averages
+     * are not rounded twice.
+     */
+    private static BigDecimal centToYuan(BigDecimal cent, int parts) {
+        return cent.movePointLeft(CENT_DIGITS)
+                .divide(BigDecimal.valueOf(parts), DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Metres to kilometres, shared over the given number of parts, rounded only once.
+     */
+    private static BigDecimal meterToKilometer(BigDecimal meter, int parts) {
+        return meter.divide(METERS_PER_KILOMETER.multiply(BigDecimal.valueOf(parts)),
+                DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public AppMatchBean getAppMatch() {
         return appMatch;
     }
@@ -81,8 +127,8 @@
 
         /**
          * Both amounts are double, so fractional values survive, but sums of many doubles can pick
-         * up rounding error; the Meter and Cent suffixes are only in the names, and nothing here
-         * converts units.
+         * up rounding error; the Meter and Cent suffixes give the stored units, and the conversion
+         * methods below turn them into kilometres and yuan without going through double division.
          */
         private double shipmentDistanceMeter;
         private double shipmentFeeCent;
@@ -110,6 +156,56 @@
 
         public void setShipmentTaskCount(int shipmentTaskCount) {
             this.shipmentTaskCount = shipmentTaskCount;
+        }
+
+        /**
+         * The shipment fee in yuan, rounded half up to two decimals.
+         */
+        public BigDecimal shipmentFeeInYuan() {
+            return centToYuan(toDecimal(shipmentFeeCent), 1);
+        }
+
+        /**
+         * The shipment distance in kilometres, rounded half up to two decimals.
+         */
+        public BigDecimal shipmentDistanceInKilometers() {
+            return meterToKilometer(toDecimal(shipmentDistanceMeter), 1);
+        }
+
+        /**
+         * The fee per shipment task in yuan. With a task count below one there is nothing to share
+         * the fee over, so the result is 0.00 instead of an infinite or NaN quotient.
+         */
+        public BigDecimal averageFeePerTaskInYuan() {
+            if (shipmentTaskCount <= 0) {
+                return zeroForDisplay();
+            }
+            return centToYuan(toDecimal(shipmentFeeCent), shipmentTaskCount);
+        }
+
+        /**
+         * The distance per shipment task in kilometres, 0.00 when the task count is below one.
+         */
+        public BigDecimal averageDistancePerTaskInKilometers() {
+            if (shipmentTaskCount <= 0) {
+                return zeroForDisplay();
+            }
+            return meterToKilometer(toDecimal(shipmentDistanceMeter), shipmentTaskCount);
+        }
+
+        /**
+         * The fee in yuan per kilometre of shipment distance, rounded half up to two decimals. A
+         * distance of zero or less gives 0.00.
+         */
+        public BigDecimal feePerKilometerInYuan() {
+            BigDecimal meters = toDecimal(shipmentDistanceMeter);
+            if (meters.signum() <= 0) {
+                return zeroForDisplay();
+            }
+            return toDecimal(shipmentFeeCent)
+                    .movePointLeft(CENT_DIGITS)
+                    .multiply(METERS_PER_KILOMETER)
+                    .divide(meters, DISPLAY_SCALE, RoundingMode.HALF_UP);
         }
     }
 
@@ -281,7 +377,8 @@
 
         /**
          * Plain long totals with no link between them; summary is not computed from month here,
-         * and each is set on its own.
+         * and each is set on its own. summary is read as whole cents, so its yuan form is exact;
+         * month is not an amount and has no conversion.
          */
         private long month;
         private long summary;
@@ -301,10 +398,19 @@
         public void setSummary(long summary) {
             this.summary = summary;
         }
+
+        /**
+         * The summary in yuan with two decimals. A whole number of cents needs no rounding.
+         */
+        public BigDecimal summaryInYuan() {
+            return centToYuan(BigDecimal.valueOf(summary), 1);
+        }
     }
 
     /**
      * Holds two double amounts set independently; nothing here ties bondAmt to balanceUsableCent.
+     * Only the balance, whose name gives cents as its unit, has a yuan conversion; bondAmt names no
+     * unit and is left as stored.
      */
     public static class EjzbAcct {
 
@@ -319,6 +425,14 @@
             this.balanceUsableCent = balanceUsableCent;
         }
 
+        /**
+         * The usable balance in yuan, rounded half up to two decimals; negative balances round
+         * away from zero in the same way.
+         */
+        public BigDecimal balanceUsableInYuan() {
+            return centToYuan(toDecimal(balanceUsableCent), 1);
+        }
+
         public double getBondAmt() {
             return bondAmt;
         }
